The goods grid forgets the latest goods count whenever the system recreates it, for example after a rotation or after the process is restored. A shop event can change the number of goods after the grid was created. After recreation, though, the grid goes back to the count it was first given, so it can offer too few or too many pages. The event's position is lost in the same way. The grid should keep the count and position from the most recent shop event across recreation. It should fall back to the original count only on a fresh start.

Today the page count for a successful goods page comes entirely from the `count` field. `obtainData` divides it by 20 and rounds up before handing the result to `resultLoadData`. `count` has two sources. `onCreate` parses it from the "COUNT" argument, and `shopEvent` overwrites it with `event.getCount()`, along with `pos`, before reloading page 1.

The weakness is in `onCreate`. It always reads `getArguments().getString("COUNT")` and ignores the `savedInstanceState` it receives. Arguments are fixed when `newInstance` runs. When the system destroys and recreates the fragment, the arguments come back unchanged, but anything a ShopEvent wrote into `count` and `pos` is gone. The comment on `newInstance` even says the Bundle exists so `onCreate` can read the values again on recreation. That holds for `cateNum`, but for `count` it brings back a stale value.

Here is an example. The fragment is created with "COUNT" = "45", which gives 45 % 20 = 5 and so 45/20 + 1 = 3 pages. A ShopEvent then arrives with count 70, and 70 % 20 = 10 gives 4 pages. After a rotation, `onCreate` parses "45" again, and the first `query/goods` answer reports 3 pages. The fourth page is never requested even though the category has goods for it. The opposite happens when an event lowers the count: the grid asks for pages that no longer exist.

The fix is to save `count` and `pos` in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present. When it is not present, `onCreate` parses the argument as it does now. This is the standard Android path for state that changes after construction, and it needs nothing from outside the file.

One alternative the code suggests is to rewrite the arguments Bundle from `shopEvent` with the new count. Arguments are meant to be set before the fragment is attached, though, and changing them later blurs what `newInstance` handed in. Another alternative is to have the fragment re-ask for the count after recreation. That would need a new request or an event sent again from outside, and that is beyond this class. Saved instance state keeps the change local and leaves the caller's `newInstance(cateNum, count)` call exactly as it is.

To keep argument names and state names from drifting apart across `newInstance`, `onCreate` and the new save method, I am pulling the key strings into private constants. The argument keys keep their literal values, "cateNum" and "COUNT", so any Bundle already built by a caller still reads the same way. The state keys are new and distinct. `onCreate` checks `containsKey` on the count key rather than only checking that the Bundle is non-null. That way a saved Bundle written by the base class without this fragment's keys still falls back to parsing the argument.

There are edge cases. On a fresh start `savedInstanceState` is null, so the behaviour stays exactly as today, including the `NumberFormatException` from `Integer.valueOf` for a non-numeric "COUNT". On recreation with saved state the argument is no longer parsed. It would already have been parsed successfully the first time, so nothing valid is lost. A fragment that never received a ShopEvent saves the same count it parsed, so recreation gives the same page count as before. `pos` defaults to 0 when no event has arrived, and that 0 is what gets saved and restored, which matches the current default.

Other things have to stay consistent too. The file header, the comment on `count` and the comment on `newInstance` all describe where `count` comes from, and each needs to mention that the saved state now takes precedence on recreation. I am also adding a short note in `shopEvent` that the values it writes are the ones saved. `setupUI` still calls `setupData(cateNum, 1)` on view creation, so the restored count is the one `obtainData` uses for the first page after recreation.

Nothing a caller sees changes. The `newInstance` signature, the argument keys, the request action "query/goods", the page size of 20 and the page-count formula all stay the same. The server protocol is untouched, because only local instance state gains two int entries.

A test should pin down three cases. First, after a ShopEvent with count 70, `onSaveInstanceState` writes 70 and the event's pos. Second, when `onCreate` receives that Bundle with "COUNT" = "45" in the arguments, `count` ends up as 70, and a successful `query/goods` result passes 4 as the page count to `resultLoadData`. Third, with a null saved state the same arguments still give 45 and 3 pages.

@@ -5,7 +5,8 @@
  * answers through obtainData, which hands the goods to baseRefreshLayout along with a page count
  * derived from count. The refresh layout asks for further pages through getPageData, a delivered
  * ShopEvent replaces count and reloads the first page, and onDestroy unregisters the fragment from
- * EventBus.
+ * EventBus. count and pos are kept in the saved instance state, so a recreated fragment keeps the
+ * values of the latest ShopEvent instead of going back to the "COUNT" argument.
  */
 package com.quasanex.app.huov7.ui.fragment.youtay;
 
@@ -62,18 +63,24 @@
     private int pos;
     /**
      * Total goods in the category: parsed from the "COUNT" argument, then replaced by each
-     * ShopEvent, and divided by 20 in obtainData to get the page count.
+     * ShopEvent, and divided by 20 in obtainData to get the page count. On recreation it is
+     * restored from the saved instance state when that holds a value.
      */
     private int count;
 
+    private static final String ARG_CATE_NUM = "cateNum";
+    private static final String ARG_COUNT = "COUNT";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POS = "state_pos";
+
     /**
      * The arguments go into a Bundle so that onCreate can read them again when the system
-     * recreates the fragment.
+     * recreates the fragment. The count argument is only used when no saved count exists.
      */
     public static Fragment01 newInstance(String cateNum, String count) {
         Bundle args = new Bundle();
-        args.putString("cateNum", cateNum);
-        args.putString("COUNT", count);
+        args.putString(ARG_CATE_NUM, cateNum);
+        args.putString(ARG_COUNT, count);
         Fragment01 fragment = new Fragment01();
         fragment.setArguments(args);
         return fragment;
@@ -83,11 +90,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        cateNum = getArguments().getString("cateNum");
-        // Integer.valueOf throws NumberFormatException if "COUNT" is missing or not a decimal
-        // integer, so callers must pass a numeric string to newInstance.
-        count = Integer.valueOf(getArguments().getString("COUNT"));
+        cateNum = getArguments().getString(ARG_CATE_NUM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // A recreated fragment keeps the count and pos of the last ShopEvent instead of
+            // falling back to the value passed to newInstance.
+            count = savedInstanceState.getInt(STATE_COUNT);
+            pos = savedInstanceState.getInt(STATE_POS);
+        } else {
+            // Integer.valueOf throws NumberFormatException if "COUNT" is missing or not a decimal
+            // integer, so callers must pass a numeric string to newInstance.
+            count = Integer.valueOf(getArguments().getString(ARG_COUNT));
+        }
         Log.w(TAG, "onCreate: cateNum:" +cateNum + ", count:"+ count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count and pos may have been replaced by a ShopEvent since newInstance, so they are
+        // stored here and read back in onCreate.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -101,6 +124,7 @@
     @Subscribe
     public void shopEvent(ShopEvent event) {
         Log.w(TAG, "shopEvent: 收到消息 pos：" + event.getPos()+", goodCounts:"+event.getCount());
+        // These values are saved in onSaveInstanceState and survive recreation.
         this.pos = event.getPos();
         this.count = event.getCount();
         setupData(cateNum,1);
